The drawer can only keep one expandable entry open at a time. Opening a second parent folds the first, and choosing an unrelated leaf folds whatever is open. In a drawer with several short groups, people have to keep reopening the same group to compare or reach its entries.

Let a screen opt in to leaving groups open. In that mode, a parent should fold only when it is tapped again, however many others are open, and choosing a leaf should fold nothing. Screens that do not opt in must behave exactly as they do today.

The rule that only one parent is open comes from how the state is kept. `snapshot` holds a single `DrawerMenuItemState?`, and the code asks it two different questions. When an expandable entry is tapped, a non-null `snapshot.value` means that the old sub-items have to leave the list first. The comparison between `snapshot.value` and `selectedItem` then decides whether the tap expands or collapses. The leaf path also consults `snapshot` to decide whether the chosen entry belongs to the open parent.

The behaviour is reasonable as a default, but a screen has no way to choose otherwise. I want an option on `updateSelectionCoroutine`, and I call it `keepExpanded`. It goes last in the parameter list and defaults to false, so existing calls, positional or named, still compile and keep the present behaviour. The last parameter today is `currentItem`, a state and not a lambda, so no call can be relying on trailing lambda syntax that the new parameter would break.

Skipping the removal of the old sub-items is not enough by itself. Suppose A and B are both open and `snapshot` holds B. A tap on A would compare B with A, find them different, and insert A's children a second time. With several parents open, one remembered parent cannot answer whether this particular parent is open.

The obvious alternative is to turn `snapshot` into a set of parents. That changes a parameter type that callers pass in, so every call would have to follow. A second state parameter for the extra parents would be compatible, but then two states and the list would all have to agree. The list already contains the answer, because a parent is open exactly when its children from `hash` are in it. So in the new mode I derive `expandedParents` from `modifiedList`. In the default mode the same value is simply a list containing `snapshot.value`, and testing whether any element equals `selectedItem` gives the same result as the present comparison, including when both are null.

Take items [A, B] with `hash` {A: [a1, a2], B: [b1]}, and assume that each parent's `children` match its `hash` entry. Tapping A gives [A, a1, a2, B] in either mode. Tapping B next gives [A, B, b1] today, because a1 and a2 are removed first. With `keepExpanded` nothing is removed, `indexOf` finds B at 3, and b1 goes in at 4, which gives [A, a1, a2, B, b1]. The index calculation itself needs no change, but the comment beside it describes only the case with a removal, so it has to cover the new case too.

Collapsing needs more care with `snapshot`. Today the collapse branch always sets it to null, which is right when only one parent can be open. In the example above `snapshot` holds B, and tapping A should fold A and leave `snapshot` on B. Tapping B instead should move `snapshot` to A, since A is still open. So I touch `snapshot` only if it holds the tapped parent, and then I fall back to the last other open parent in list order, or null if there is none. In the default mode `expandedParents` contains only the tapped parent at that point, so the result is null as before.

For leaves, the condition that guards the collapse gains a check of the flag. With the flag on, neither a sub-item nor an unrelated leaf folds anything. With it off, the condition is the one that stands there now.

The new mode has some limits. Deriving the open parents relies on entries being distinguishable by equality: if two parents shared an equal child, opening one would make the other look open too. The flag is also meant to stay constant for a given list, because the default mode only folds the parent in `snapshot` and would leave other open groups behind after a switch, so the header comment should say so. If the code that draws the drawer marks open parents from `snapshot`, it will probably mark only one of them in the new mode, and that has to be checked before a screen turns the flag on.

Tests should pin the default first: A then B ends as [A, B, b1] with `snapshot` on B, and a second tap on B gives [A, B] with `snapshot` null. With the flag on, A then B should give all five entries in order, a further tap on A should give [A, B, b1] with `snapshot` still on B, and tapping B instead should give [A, a1, a2, B] with `snapshot` on A. A last case should choose an unrelated leaf while both are open and check that the list and `snapshot` are unchanged.

@@ -2,6 +2,10 @@
  * Handles a drawer tap. Tapping an expandable entry toggles its sub-items inline in the visible
  * list. Tapping any other entry reports it, records it as current and closes the drawer. snapshot
  * holds the currently expanded parent, and hash gives the children to insert for each parent.
+ *
+ * With keepExpanded several parents can be expanded at once, and each one collapses only when it is
+ * tapped again. Expansion is then read from the visible list, and snapshot holds just one of the
+ * expanded parents, normally the one expanded last. Keep the flag constant for a given list.
  */
 package app.mainscreen
 
@@ -15,7 +19,8 @@
     hash: Map<DrawerMenuItemState?, List<DrawerMenuItemState>>,
     snapshot: MutableState<DrawerMenuItemState?>,
     onItemSelected: (DrawerMenuItemState) -> Unit,
-    currentItem: MutableState<DrawerMenuItemState?>
+    currentItem: MutableState<DrawerMenuItemState?>,
+    keepExpanded: Boolean = false
 ) {
     selectionState.value
         .let { selectedItem ->
@@ -23,7 +28,8 @@
             if (hash[selectedItem] != null) {
                 /* Check if we selected different item then had been before or the same item as before. if different we need to remove old subitems */
                 items.let { modifiedList ->
-                    if (snapshot.value != null)
+                    // With keepExpanded the other parents stay open, so their subitems are kept.
+                    if (!keepExpanded && snapshot.value != null)
                         (snapshot.value as DrawerMenuItemState).children.takeIf {
                             it != null && it.isNotEmpty()
                         }?.let {
@@ -32,8 +38,17 @@
                     // indexOf runs after that removal, so the insert position matches the
                     // shortened list. For example, with items [A, B], hash {A: [a1, a2]} and
                     // nothing expanded, A sits at 0, so the children go in at 1, giving [A, a1,
-                    // a2, B].
-                    if (snapshot.value != selectedItem) {
+                    // a2, B]. With keepExpanded nothing is removed, and the open children above the
+                    // tapped parent count as well: in [A, a1, a2, B] the children of B go in at 4.
+                    val expandedParents = if (keepExpanded) {
+                        // A parent is expanded when its children are in the visible list.
+                        modifiedList.filter { parent ->
+                            hash[parent].orEmpty().any { child -> child in modifiedList }
+                        }
+                    } else {
+                        listOf(snapshot.value)
+                    }
+                    if (expandedParents.none { it == selectedItem }) {
                         (modifiedList.indexOf(selectedItem) + 1).let {
                             (hash[selectedItem] ?: listOf()).takeIf { list ->
                                 list.isNotEmpty()
@@ -44,9 +59,13 @@
                             }
                         }
                     } else {
-                        // Tapping the expanded parent again collapses it and clears snapshot. The
-                        // drawer stays open in both branches.
-                        snapshot.value = null
+                        // Tapping an expanded parent again collapses it. If snapshot holds that
+                        // parent, it moves to another expanded one, or to null when none is left,
+                        // which is always the case without keepExpanded. The drawer stays open in
+                        // both branches.
+                        if (snapshot.value == selectedItem) {
+                            snapshot.value = expandedParents.lastOrNull { it != selectedItem }
+                        }
                         hash[selectedItem]
                             .takeIf { !it.isNullOrEmpty() }
                             ?.let {
@@ -57,8 +76,9 @@
             } else {
                 if (selectedItem != null) {
                     // A sub-item of the expanded parent keeps the expansion, while any other leaf
-                    // collapses it first.
-                    if (hash[selectedItem] == null && /* Check if we are currently selected sub item. */
+                    // collapses it first. With keepExpanded no leaf collapses anything.
+                    if (!keepExpanded &&
+                        hash[selectedItem] == null && /* Check if we are currently selected sub item. */
                         !(snapshot.value?.children?.any {
                             it == selectedItem
                         } == true)
